The tiebreak list can only be reordered one step at a time. Bringing the last rule to the top takes a tap on the up arrow for every row in between, and each tap hands the caller another intermediate order that nobody wanted.

Let people long-press a rule's name and drag it to its new place. The other rows should make room and the rank numbers should follow while dragging, with a haptic tick when the row is picked up. The caller should hear about the new order once, on drop, and not at all if nothing moved. The arrows must keep working as they do now.

Today the only way to change the order is through the two ArrowButton calls at the end of each row. Each one calls move with a delta of -1 or 1, and move swaps the entry with its direct neighbour and passes a new StandingsTiebreakOrder to onOrderChange. A rule that has to travel several places therefore needs one tap per place, and each tap commits an order that is only a step on the way.

Take four criteria A, B, C, D and a user who wants D in second place. With the present lines the first tap on D's up arrow runs move with index 3 and delta -1 and commits A, B, D, C. D is now at index 2, so the user has to find its arrow in a different row and tap again, which commits A, D, B, C. The caller is called twice, and the first order was never intended.

A drag gesture fits this need, because the user points at the row and at its destination in one motion. I considered adding "move to top" and "move to bottom" buttons instead. They would crowd a row that already holds a rank, a name and two arrows, they would need new string resources for their descriptions, and they would still not help with a move to the middle. The arrows stay, since their descriptions make them usable with a screen reader, which a bare drag gesture is not.

The first design question is when to commit. Calling onOrderChange each time the dragged row passes a neighbour would reuse the swap, but it would also keep the stream of intermediate orders, and the row under the finger would change its index in the middle of the gesture. I prefer to leave criteria alone during the drag, show the pending position only visually, and commit once on drop. The component then holds a little transient state for the gesture, but the order itself still belongs to the caller. The opening comment says that the list keeps no state of its own, so it has to be reworded.

The second question is what move has to do. A swap and a relocation give the same result for neighbours, but not for longer distances. Swapping index 3 with index 1 in A, B, C, D gives A, D, C, B, which also puts C ahead of B. A drop should give A, D, B, C. So move now takes a from and a to position, removes the entry and inserts it at the destination. The arrows pass index - 1 and index + 1, and for those values the outcome is exactly the old swap. Collections.swap has no further use here, so its import goes as well.

The bounds check in move stays, now against to. I also return early when to equals from, because a drop on the starting place changes nothing and the caller should not have to process an identical order. The arrows never reach that branch, since their destination always differs from index by one.

The gesture starts after a long press, using detectDragGesturesAfterLongPress. A settings list like this probably sits in a scrolling screen, and a plain vertical drag would compete with the scroll. I attach the gesture to the name and not to the whole Row, because the arrow buttons lie inside that Row. A long press on an arrow could otherwise start a drag and still fire the button's click on release. The name already takes all the remaining width through weight(1f), so it is a generous target horizontally. Vertically a single line of text is short, so I give it a minimum height of 48dp and centre the text inside. That should match the usual touch target of an IconButton, so the row probably does not grow.

The pending state lives in a small private class, TiebreakDragState. It records each row's height as measured by onSizeChanged, because a long name can wrap and the rows cannot be assumed to be equally tall. The measurement sits outside the vertical padding, so the padding counts as part of the height. The dividers are left out of the sums. They are probably hairlines, so the only effect is that a shifted row sits off by about a divider's thickness until the drop.

The destination follows from the distance dragged: a neighbour gives way once the dragged row has covered more than half of it. Suppose the four rows are 100 pixels tall each and D is dragged up by 230 pixels. The first neighbour gives way beyond 50 pixels and the second beyond 150. The third would need more than 250, so the search stops and the destination is index 1. On release move receives from 3 and to 1, and onOrderChange is called once with A, D, B, C. If D is dragged by only 40 pixels, the destination stays 3 and the caller hears nothing.

While the drag runs, positionOf gives the place where each row would land. In the example B goes from 1 to 2, C from 2 to 3 and D from 3 to 1, while A stays at 0. The rank text uses this value plus one, so the numbers always read from top to bottom in the pending order. The same function drives the visual shift: a displaced row moves by the dragged row's height in the direction of its new place. The dragged row follows the finger and gets a higher zIndex, so that it is drawn above the others.

The ends of the list need some care. The visible offset is clamped to the combined height of the rows above or below, so a row cannot float out of the list, and a single criterion does not move at all. The unclamped travel is kept separately. If only the clamped value were accumulated, a finger that overshoots the end and comes back would no longer line up with the row. The offset is read only inside the graphicsLayer block, so each pointer movement updates the layer, and the rows recompose only when the dragged index or the destination changes.

Two kinds of interruption matter. A second finger can long-press another name while a drag is running. For this reason start refuses when a row is already held, and dragBy and finish ignore any index other than the held one. The second finger also gets no haptic tick, because start returns false. The caller can also pass in a different order in the middle of a drag. The pointerInput block is keyed on criteria, so it restarts in that case, and the cancel callback drops the pending state instead of applying old indices to a new list.

Because the block restarts only when criteria changes, it could hold on to an outdated onOrderChange lambda if the caller recomposes with a new one. I read the callback through rememberUpdatedState, so a drop always reaches the current one. After the drop the rows depend on the caller again. If the caller stores the order asynchronously, the row may jump back briefly before the new order arrives. I accept that, because hiding it would mean keeping a second copy of the order here.

A Compose UI test should pin down the drop: long-press the last name, drag it up past two rows, release, and expect exactly one callback with the entry in second place and the others in their old relative order. Further cases are a release without a real move, which must produce no callback, a drag far beyond the top, which must land on the first place, and an order replaced in the middle of a drag, which must commit nothing. One tap on each arrow should still yield the same neighbour exchange as before.

@@ -1,17 +1,21 @@
 /*
  * Shows the tiebreak criteria as numbered rows, each with up and down arrows, and builds a
- * one-sentence summary of the same order. An arrow tap calls move, which swaps two neighbouring
- * entries in a fresh copy and hands a new StandingsTiebreakOrder to onOrderChange. The list keeps
- * no state of its own, so the caller must pass the new order back in before the rows change.
+ * one-sentence summary of the same order. An arrow tap, or dropping a row dragged by its name,
+ * calls move, which relocates one entry in a fresh copy and hands a new StandingsTiebreakOrder to
+ * onOrderChange. The list remembers only the drag in progress, never the order, so the caller must
+ * pass the new order back in before the rows change for good.
  */
 package com.tellarex.app.feature.setup
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
@@ -20,13 +24,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.tellarex.app.R
 import com.tellarex.app.ui.components.OnePadelDivider
@@ -36,12 +52,12 @@
 import com.tellarex.engine.StandingsCriterion
 import com.tellarex.engine.StandingsTiebreakOrder
 
-import java.util.Collections
 import java.util.Locale
 
 /**
  * The tiebreak priority list: the rules as numbered rows, reorderable with
- * the up/down arrows kept inline at each row's end.
+ * the up/down arrows kept inline at each row's end, or by long-pressing a
+ * name and dragging its row. A drag reports one new order, on drop.
  */
 @Composable
 fun TiebreakOrderList(
@@ -51,6 +67,10 @@
 ) {
     val colors = OnePadelTheme.colors
     val criteria = order.criteria
+    val haptics = LocalHapticFeedback.current
+    val dragState = remember { TiebreakDragState() }
+    // The gesture outlives recompositions, so it must read the latest callback.
+    val currentOnOrderChange by rememberUpdatedState(onOrderChange)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -63,14 +83,20 @@
             }
             val name = criterion.localizedName()
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                modifier = Modifier
+                    .zIndex(if (dragState.draggedIndex == index) 1f else 0f)
+                    .fillMaxWidth()
+                    .onSizeChanged { dragState.measured(index, it.height) }
+                    .graphicsLayer { translationY = dragState.translationOf(index) }
+                    .padding(vertical = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The rank is 1-based. A fixed 22dp width with end alignment keeps one- and
                 // two-digit numbers lined up.
                 Text(
-                    text = (index + 1).toString(),
+                    // During a drag this is the rank the row would get on drop.
+                    text = (dragState.positionOf(index) + 1).toString(),
                     style = MaterialTheme.typography.titleMedium.tabular(),
                     color = colors.headers.brand,
                     textAlign = TextAlign.End,
@@ -80,14 +106,38 @@
                     text = name,
                     style = MaterialTheme.typography.bodyLarge,
                     color = colors.content.primary,
-                    modifier = Modifier.weight(1f),
+                    // Only the name starts a drag, so a long press on an arrow stays a button press.
+                    // A new order restarts the gesture, which cancels a drag in progress.
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 48.dp)
+                        .pointerInput(criteria) {
+                            detectDragGesturesAfterLongPress(
+                                onDragStart = {
+                                    if (dragState.start(index)) {
+                                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    }
+                                },
+                                onDragEnd = {
+                                    dragState.finish(index)?.let { target ->
+                                        move(criteria, currentOnOrderChange, index, target)
+                                    }
+                                },
+                                onDragCancel = { dragState.finish(index) },
+                                onDrag = { change, dragAmount ->
+                                    change.consume()
+                                    dragState.dragBy(index, dragAmount.y, criteria.lastIndex)
+                                },
+                            )
+                        }
+                        .wrapContentHeight(),
                 )
                 // The first row's up arrow is disabled; move also rejects that case on its own.
                 ArrowButton(
                     vector = Icons.Rounded.KeyboardArrowUp,
                     description = stringResource(R.string.setup_tiebreak_move_up, name),
                     enabled = index > 0,
-                    onClick = { move(criteria, onOrderChange, index, -1) },
+                    onClick = { move(criteria, onOrderChange, index, index - 1) },
                 )
                 // The last row's down arrow is disabled because index equals criteria.lastIndex
                 // there.
@@ -95,7 +145,7 @@
                     vector = Icons.Rounded.KeyboardArrowDown,
                     description = stringResource(R.string.setup_tiebreak_move_down, name),
                     enabled = index < criteria.lastIndex,
-                    onClick = { move(criteria, onOrderChange, index, 1) },
+                    onClick = { move(criteria, onOrderChange, index, index + 1) },
                 )
             }
         }
@@ -103,25 +153,108 @@
 }
 
 /**
- * Swap [index] with its neighbour at [index] + [delta] and commit the new
- * order through [onOrderChange]. No-op if the move would leave the list.
+ * Move the entry at [from] to position [to] and commit the new order through
+ * [onOrderChange]. No-op if the move would leave the list or change nothing.
  */
 private fun move(
     criteria: List<StandingsCriterion>,
     onOrderChange: (StandingsTiebreakOrder) -> Unit,
-    index: Int,
-    delta: Int,
+    from: Int,
+    to: Int,
 ) {
-    // For example, index 2 with delta -1 gives target 1, so rows 2 and 1 swap. Index 0 with delta
-    // -1 gives -1, so the function returns without calling onOrderChange.
-    val target = index + delta
-    if (target !in criteria.indices) {
+    if (to !in criteria.indices || to == from) {
         return
     }
-    // toMutableList returns a new list, so the criteria list passed in is not changed by the swap.
+    // toMutableList returns a new list, so the criteria list passed in is not changed by the move.
+    // The entries in between keep their relative order: A, B, C, D from 3 to 1 gives A, D, B, C.
     val moved = criteria.toMutableList()
-    Collections.swap(moved, index, target)
+    moved.add(to, moved.removeAt(from))
     onOrderChange(StandingsTiebreakOrder(moved))
+}
+
+/**
+ * The drag in progress, if any. Rows are addressed by index, and only one
+ * row can be held at a time; calls for any other row are ignored.
+ */
+@Stable
+private class TiebreakDragState {
+    private val heights = mutableMapOf<Int, Int>()
+    private var travel = 0f
+    private var offset by mutableStateOf(0f)
+    private var targetIndex by mutableStateOf(0)
+    var draggedIndex by mutableStateOf<Int?>(null)
+        private set
+
+    fun measured(index: Int, height: Int) {
+        heights[index] = height
+    }
+
+    /** Pick up the row at [index]. False if another row is already held. */
+    fun start(index: Int): Boolean {
+        if (draggedIndex != null) {
+            return false
+        }
+        travel = 0f
+        offset = 0f
+        targetIndex = index
+        draggedIndex = index
+        return true
+    }
+
+    fun dragBy(index: Int, delta: Float, lastIndex: Int) {
+        if (draggedIndex != index) {
+            return
+        }
+        // travel follows the finger past the list's ends; only the visible offset is clamped.
+        travel += delta
+        val above = (0 until index).sumOf { heightOf(it) }
+        val below = (index + 1..lastIndex).sumOf { heightOf(it) }
+        offset = travel.coerceIn(-above.toFloat(), below.toFloat())
+        // A neighbour gives way once the dragged row has covered more than half of it.
+        val step = if (offset < 0f) -1 else 1
+        var target = index
+        var passed = 0
+        while (target + step in 0..lastIndex) {
+            val height = heightOf(target + step)
+            if (offset * step <= passed + height / 2f) {
+                break
+            }
+            passed += height
+            target += step
+        }
+        targetIndex = target
+    }
+
+    /** Let go of the row at [index] and return where it landed, or null if it was not held. */
+    fun finish(index: Int): Int? {
+        if (draggedIndex != index) {
+            return null
+        }
+        draggedIndex = null
+        return targetIndex
+    }
+
+    /** The position the row at [index] would have if the held row were dropped now. */
+    fun positionOf(index: Int): Int {
+        val from = draggedIndex ?: return index
+        return when (index) {
+            from -> targetIndex
+            in targetIndex until from -> index + 1
+            in from + 1..targetIndex -> index - 1
+            else -> index
+        }
+    }
+
+    fun translationOf(index: Int): Float {
+        val from = draggedIndex ?: return 0f
+        return if (index == from) {
+            offset
+        } else {
+            ((positionOf(index) - index) * heightOf(from)).toFloat()
+        }
+    }
+
+    private fun heightOf(index: Int): Int = heights[index] ?: 0
 }
 
 @Composable
